Several Vietnamese phrases in the ride-booking texts tell the passenger something other than what their methods stand for. The repeated-hour notice announces a switch to daylight saving time when it is ending. The estimate label promises a fixed price. The starting fare reads as a hailing fee, and fixed rates as exchange rates. A used-up promo code is called expired, a card terminal becomes a quarterly card, a missing taxi becomes "not displayed", and cancelled rides offer a new "command". Each should say what is meant, because passengers decide from these words. All other wording should stay as it is.

These methods take no arguments and return a literal, so the text is the whole of their behaviour. When the literal says the wrong thing, the method is wrong, and nothing further along can put it right. The phrases at fault look like word-for-word translations in which an English word with two senses was carried over in the wrong one. The result is fluent Vietnamese about another subject, which is harder to spot than a typo and more likely to mislead.

The clearest contradiction is getDoublePickupMessage. Its own comment says the text is for a clock time that occurs twice because daylight saving time ends, yet the phrase says "Sẽ có chuyển đổi về giờ tiết kiệm ánh sáng ban ngày", which announces a change to daylight saving time. The two labels below it ask the passenger to choose the time before or after the change, so getting the direction wrong undermines the very choice being offered. The new first sentence says that daylight saving time is ending and that this hour therefore appears twice. The request to choose the exact time keeps its words.

The money texts matter most, because a passenger may hold the service to them. getEstimateLabel returns "Giá cố định", a fixed price, while formatEstimatedTotal a few lines above puts "Giá ước tính" before its amount. Today formatEstimatedTotal("50.000 ₫") gives "Giá ước tính 50.000 ₫", and a label beside it would say "Giá cố định": two opposite claims about one number. With the label returning "Giá ước tính", both agree. I keep the label as its own literal and do not derive it from the other method, since the two already stand apart and a label may later need a shorter form.

In the fare group, flagDownFee returns "Phí vẫy xe", a charge for waving a cab down. The flag-down amount is what the meter shows at the start, and Vietnamese taxi fares call it "giá mở cửa". I choose "Giá mở cửa" over "Phí mở cửa" because the maximum and minimum fares right after it also start with "Giá". In the same group noFixedRates says "tỷ giá", which is a currency exchange rate; "mức giá" is the ordinary word for a price level, so the phrase becomes "Không có mức giá cố định".

The two cancellation messages ask "Bạn có muốn đặt một lệnh mới?". "Lệnh" is a command, or an order placed on a trading floor. The first line of the same message already calls the ride a "đơn hàng", and so do the messages that follow it. After the change both methods ask about "một đơn hàng mới". The newline after the ":(" stays where it is, so whatever lays the text out in two lines still gets two lines. I also leave the spelling "huỷ" in the first line alone: it is a valid variant of "hủy", not a wrong meaning.

getLimitReachedMessage says the code has "chạm mức quá hạn sử dụng", which speaks of a use-by date. Take a code that has been used as often as it allows but still has weeks to run: today the passenger is told it is past its date, and can reasonably object that it is not. The new text says "đã hết lượt sử dụng", meaning its uses are spent. getExpiredMessage, two lines further on, covers dates already, so the two outcomes become distinguishable. That message repeats itself somewhat, but it is not wrong about its own case and I leave it.

creditCardTerminal returns "Thẻ tín dụng theo quý", a credit card by the quarter, which is no payment method at all. "Terminal" was apparently taken for a term of the year. getTerminalLabel already calls the device "Thiết bị đầu cuối", so I reuse those words and return "Thẻ tín dụng qua thiết bị đầu cuối". It still differs from the plain cash option beside it, and now says how the card is charged.

noTaxiText needs some inference. It returns "Không hiển thị", which is said of something not displayed on a screen, and it follows decidedNotToGoText, "Đã thay đổi quyết định". The pair are probably reasons offered when a passenger cancels, so the intended sense is that the cab did not show up. "Xe không đến" says that in three words and stays as short as its neighbour. I prefer "xe" to "tài xế" because the method speaks of a taxi, not of a driver.

I considered pulling the repeated phrases into shared constants while touching them, for instance the cancellation text that two methods return. I decide against it: the class keeps a separate literal per method, and sharing would tie together texts that may need to part later. The fault lies in the words, not in how they are stored. What does help is a short comment at each spot explaining the sense intended, since a literal translation could otherwise bring the same mistake back.

No method name, parameter or return type changes, so callers compile as before. RoleFactory creates this class directly and will hand out the new wording. ExpertStatusTexts2 and TechnicianStatusTexts2 extend it and replace things like getFirstPointTitle, getArrivedText or providerRole; I know of no override there for the phrases I correct, so they probably inherit the corrections, which suits them equally.

Two things still have to be checked. The daylight saving notice and the terminal option both grow longer, so the places that draw them should be looked at for clipping; the notice gains no line break of its own. It is also worth confirming that no code compares against one of the old phrases to recognise a state. That would be an odd use of display text, and probably nobody does it.

A test should pin the exact new string for each of the nine methods. Beyond that, it should assert that the dispatcher and driver messages are equal and contain exactly one newline, that getLimitReachedMessage differs from getExpiredMessage, and that formatEstimatedTotal("50.000 ₫") starts with whatever getEstimateLabel returns. Those relations catch a relapse better than the literals alone, because they state why the words were chosen. A few neighbours, such as getDoublePickupTitle and maximumFare, can be asserted unchanged to show the correction stays confined.

@@ -24,9 +24,14 @@
     /**
      * This text is for a pickup clock time that occurs twice because clocks fall back when
      * daylight saving time ends. The two labels that follow name the occurrence after and before
-     * the change, for the user to choose between.
-     */
-    @Override public String getDoublePickupMessage() { return "Sẽ có chuyển đổi về giờ tiết kiệm ánh sáng ban ngày. Xin hãy chọn giờ chuẩn xác."; }
+     * the change, for the user to choose between. The first sentence therefore speaks of daylight
+     * saving time ending. The switch in the other direction belongs to
+     * getNonExistentPickupMessage, where a clock time is skipped instead of repeated.
+     */
+    @Override public String getDoublePickupMessage() {
+        return "Giờ tiết kiệm ánh sáng ban ngày kết thúc nên giờ này xuất hiện hai lần. "
+            + "Xin hãy chọn giờ chuẩn xác.";
+    }
     @Override public String getSecondPickupText() { return "Thời gian sau khi chuyển đổi"; }
     @Override public String getFirstPickupText() { return "Thời gian trước khi chuyển đổi"; }
     @Override public String getDoublePickupTitle() { return "Xác nhận thời gian đặt xe"; }
@@ -62,7 +67,11 @@
     @Override public String formatEstimatedTotal(String price) { return "Giá ước tính " + price; }
 
     @Override public String getDefaultNotesText() { return "Ghi chú"; }
-    @Override public String getEstimateLabel() { return "Giá cố định"; }
+    /**
+     * Names a price that can still change, in the same words that formatEstimatedTotal puts before
+     * its amount. "Giá cố định" would promise a fixed price, which an estimate is not.
+     */
+    @Override public String getEstimateLabel() { return "Giá ước tính"; }
     @Override public String providerRole() { return "Tài xế"; }
     @Override public String enterPlaceName() { return "Nhập tên địa điểm"; }
 
@@ -88,11 +97,20 @@
     @Override public String joinWithOr(String first, String second) { return first + " hoặc " + second; }
 
     @Override public String getHourlyTitle() { return "Mỗi giờ"; }
-    @Override public String flagDownFee() { return "Phí vẫy xe"; }
+    /**
+     * The amount already on the meter when the ride starts, which Vietnamese taxi fares call the
+     * "mở cửa" (door-opening) price. It is not a charge for waving a taxi down, so the wording
+     * leaves hailing out.
+     */
+    @Override public String flagDownFee() { return "Giá mở cửa"; }
     @Override public String maximumFare() { return "Giá tối đa"; }
     @Override public String minimumFare() { return "Giá tối thiểu"; }
     @Override public String more() { return "Thêm"; }
-    @Override public String noFixedRates() { return "Không có tỷ giá cố định"; }
+    /**
+     * The rates here are ride prices, hence "mức giá". The similar "tỷ giá" means a currency
+     * exchange rate.
+     */
+    @Override public String noFixedRates() { return "Không có mức giá cố định"; }
     /**
      * formatPeriod("08:00", "17:00") returns "từ 08:00 đến 17:00". It starts in lowercase, unlike
      * the capitalised "Từ " in formatFixedTotal.
@@ -114,10 +132,18 @@
 
     /**
      * Dispatcher and driver cancellations return the same two-line text, split by the newline
-     * after the ":(".
-     */
-    @Override public String getDispatcherCancelMessage() { return "Đơn hàng của bạn đã bị huỷ :(\nBạn có muốn đặt một lệnh mới?"; }
-    @Override public String getDriverCancelMessage() { return "Đơn hàng của bạn đã bị huỷ :(\nBạn có muốn đặt một lệnh mới?"; }
+     * after the ":(". The question offers a new "đơn hàng", the noun used in the first line and in
+     * the messages below. "Lệnh" is a command, or an order on a trading floor, and does not name
+     * a ride.
+     */
+    @Override public String getDispatcherCancelMessage() {
+        return "Đơn hàng của bạn đã bị huỷ :(\n"
+            + "Bạn có muốn đặt một đơn hàng mới?";
+    }
+    @Override public String getDriverCancelMessage() {
+        return "Đơn hàng của bạn đã bị huỷ :(\n"
+            + "Bạn có muốn đặt một đơn hàng mới?";
+    }
     @Override public String getDriverOfflineMessage() { return "Thật không may đơn hàng đã bị hủy do các vấn đề kỹ thuật :("; }
     @Override public String getNoConfirmMessage() { return "Đơn hàng đã bị hủy vì bạn không xác nhận. Bạn có muốn thử lại?"; }
     @Override public String getNoPassengerMessage() { return "Đơn hàng đã bị hủy vì bạn không có mặt."; }
@@ -129,7 +155,14 @@
     @Override public String card() { return "Thẻ"; }
     @Override public String getTerminalLabel() { return "Thiết bị đầu cuối"; }
     @Override public String getInvalidCodeMessage() { return "Mã số khuyến mại không hợp lệ"; }
-    @Override public String getLimitReachedMessage() { return "Mã số khuyến mại hiện tại đã chạm mức quá hạn sử dụng.\nVui lòng thử mã số khác."; }
+    /**
+     * For a code whose allowed number of uses is spent, even if its end date is still ahead. Dates
+     * are the subject of getExpiredMessage, so the first sentence speaks only of uses.
+     */
+    @Override public String getLimitReachedMessage() {
+        return "Mã số khuyến mại hiện tại đã hết lượt sử dụng.\n"
+            + "Vui lòng thử mã số khác.";
+    }
     @Override public String getAlreadyJoinedMessage() { return "Bạn đã sử dụng mã số khuyến mại này"; }
     @Override public String getExpiredMessage() { return "Mã số khuyến mại hiện tại đã hết hạn hoặc quá hạn sử dụng.\nVui lòng thử mã số khác."; }
     @Override public String getRecentHeader() { return "Đơn hàng gần đây"; }
@@ -149,7 +182,12 @@
     @Override public String getAssignedText() { return "Tài xế đang đến"; }
     @Override public String getStartedText() { return "Đang trên đường đi"; }
     @Override public String cashOption() { return "Tiền mặt"; }
-    @Override public String creditCardTerminal() { return "Thẻ tín dụng theo quý"; }
+    /**
+     * A credit card charged through a payment terminal, with the device named as in
+     * getTerminalLabel. The terminal is a machine here, not a term of the year, so "theo quý"
+     * (quarterly) would be wrong.
+     */
+    @Override public String creditCardTerminal() { return "Thẻ tín dụng qua thiết bị đầu cuối"; }
 
     /**
      * serviceName starts the first sentence, and companyName starts the sentence after the
@@ -173,7 +211,11 @@
     @Override public String getNoCouponText() { return "Không có phiếu giảm giá"; }
     @Override public String promo() { return "Khuyến mại"; }
     @Override public String decidedNotToGoText() { return "Đã thay đổi quyết định"; }
-    @Override public String noTaxiText() { return "Không hiển thị"; }
+    /**
+     * Says that the taxi did not turn up. "Không hiển thị" would speak of something that is not
+     * displayed on a screen.
+     */
+    @Override public String noTaxiText() { return "Xe không đến"; }
     @Override public String getTransferringText() { return "Đang đến…"; }
     @Override public String getFutureOrdersHint() { return "Chỉ có thể đặt trước"; }
     @Override public String getInstantOrdersHint() { return "Đơn hàng đặt trước không sẵn có"; }
